The login tests claim to check manual login on both login screens, yet each refusal is only tried on one of them. The wrong password is only tried on the old screen. The empty password is only tried on a new-style screen that the test builds directly, bypassing the launch flow and the stored version choice. So a screen could accept an empty password, or mishandle a server refusal, and nothing would fail. Both refusals should be checked on both screens, reached the way the app really reaches them. Each refusal should also confirm the app stays logged out and opens no further screen.

The header comment says these tests check manual login on the two login screens, picked by the stored SELECT_VERSION value. The refusal cases do not live up to that. wrongPasswordShowsServerMessage always calls loginScreen("old") and so only ever exercises LoginActivity. emptyPasswordRefusedBeforeAnyRequest does not go through loginScreen at all. It calls Robolectric.buildActivity(NewLoginActivity.class).setup(), so SELECT_VERSION and first_open are never stored, the launch activity never runs, and LoginActivity is never asked about an empty password. That is the gap: half of the screen-and-refusal combinations go unchecked. The one empty-password case that does run is on a screen set up differently from how users reach it.

A second weakness sits in the empty-password case itself. Its claim that no request was begun rests only on no_data_view staying GONE and login_btn staying enabled. It never checks that the app is still logged out or that no further screen was started. The wrong-password case already makes both of those checks: getLoginStatus is false and TestSupport.next(login) is null. The local refusal ought to meet at least the same bar.

I want every refusal to run on both screens through the real launch flow, with one shared body per refusal so the two screens are held to exactly the same checks. Two helpers do this. checkWrongPassword(version, expected) holds the present wrong-password steps unchanged: type USER and "wrong1", click, wait for a toast, then expect "用户名或密码错误", a false login status and no next screen. checkEmptyPassword(version, expected) types only the account, clicks, and expects "请输入密码" at once. It also checks that login_btn is still enabled, that the login status is false and that TestSupport.next(login) is null, and it returns the screen for any extra checks. Both helpers begin with a small overload, loginScreen(version, expected). It calls the existing loginScreen(version) and asserts the class of the screen reached, so a wrong version mapping fails loudly instead of testing the wrong screen.

Copying each test body a second time would also close the gap. But it would leave four near-identical bodies to drift apart. Parameterising the whole class with a runner would be heavier than this needs, and it would sweep in nonMemberIsSentToVip, which is specific to the new screen. A JUnit parameterised runner would also have to work alongside RobolectricTestRunner. Plain helper methods with one @Test each keep the test names readable and leave the runner as it is.

The existing test names stay, and so does what they cover. wrongPasswordShowsServerMessage still runs on "old" and LoginActivity. A new wrongPasswordShowsServerMessageOnNewScreen runs the same body on "new" and NewLoginActivity. emptyPasswordRefusedBeforeAnyRequest now reaches NewLoginActivity through loginScreen("new", ...). It keeps its no_data_view GONE assertion, and its enabled-button assertion now sits inside the helper. A new emptyPasswordRefusedOnOldScreen runs the empty-password body against LoginActivity. I keep the no_data_view check only in the new-screen case. Nothing in these tests shows that LoginActivity has such a view, and findViewById returning null there would turn a real check into a NullPointerException.

Take the two examples. For version "old" with an empty password, nothing runs today, because the only empty-password test builds NewLoginActivity directly. With the new lines, loginScreen("old", LoginActivity.class) stores "old", follows two starts from the launch activity, asserts LoginActivity, clicks login and expects "请输入密码", a false login status and no next screen. For version "new" with "wrong1", nothing runs today either. With the new lines, the same body as the old-screen case expects "用户名或密码错误" after the wait.

Some edge cases need care. The empty-password check reads the toast straight after the click, without waiting. That is correct only because the refusal is local, and that is exactly what the test means to pin down. If it waited, a refusal that went through the server would pass unnoticed. Going through loginScreen means the launch activity and one intermediate screen run first. If either showed a toast, the immediate toast assertion would see it. But the wrong-password test already relies on no toast existing before the click, since it waits for any non-null toast, so that assumption is already made. TestSupport.next(login) only looks at starts from the login screen, so the two screens followed to get there do not disturb it.

The lambda passed to waitFor moves into a static helper. It captures nothing, so that is fine. With buildActivity gone, the Robolectric import is no longer used and goes too; RobolectricTestRunner stays. The header comment gains a note that both refusals are checked on either screen and open no further screen, so it matches what the tests now do. Once these run, the open question is whether LoginActivity really refuses an empty password with the same "请输入密码" text. The header's general claim that an empty password is refused locally suggests it probably does, and that is precisely what the new case will settle.

@@ -3,7 +3,8 @@
  * loginScreen stores the version and the first_open flag, then follows two started screens from
  * the launch activity to reach the login screen. An account without membership logs in but lands
  * on VipActivity, with no permission stored. A wrong password leaves the app logged out and shows
- * the server's message. An empty password is refused locally.
+ * the server's message. An empty password is refused locally. Both refusals are checked on either
+ * screen, reached through the launch flow, and neither may log in or start a further screen.
  */
 package com.draretia.haipi;
 
@@ -23,7 +24,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** Logging in by hand; only a member gets in, a non-member is sent to the membership screen. */
@@ -35,6 +35,43 @@
         // The launch screen starts one activity and that one starts the login screen, hence two
         // follows.
         return TestSupport.follow(TestSupport.follow(TestSupport.launch()));
+    }
+
+    /** Reaches the login screen for the given version and checks that it is the expected one. */
+    private static Activity loginScreen(String version, Class<? extends Activity> expected) {
+        Activity login = loginScreen(version);
+        assertEquals(expected, login.getClass());
+        return login;
+    }
+
+    /** A wrong password is refused by the server; the app stays logged out on the same screen. */
+    private static void checkWrongPassword(String version, Class<? extends Activity> expected) {
+        Activity login = loginScreen(version, expected);
+        TestSupport.type(login, R.id.accountEdt, TestSupport.USER);
+        TestSupport.type(login, R.id.pwdEdt, "wrong1");
+        login.findViewById(R.id.login_btn).performClick();
+        // The server's reply is asynchronous, so the test waits for any toast before comparing its
+        // text.
+        TestSupport.waitFor(() -> TestSupport.toast() != null);
+        assertEquals("用户名或密码错误", TestSupport.toast());
+        assertFalse(MyApp.getInstance().getLoginStatus());
+        // After the refusal no further screen was started.
+        assertNull(TestSupport.next(login));
+    }
+
+    /** An empty password is refused on the screen itself; returns that screen for further checks. */
+    private static Activity checkEmptyPassword(String version, Class<? extends Activity> expected) {
+        Activity login = loginScreen(version, expected);
+        TestSupport.type(login, R.id.accountEdt, TestSupport.USER);
+        // With no password typed, the refusal comes before any request, so the toast is there at
+        // once without waiting.
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入密码", TestSupport.toast());
+        // The button stays enabled, the app stays logged out and no further screen is started.
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(MyApp.getInstance().getLoginStatus());
+        assertNull(TestSupport.next(login));
+        return login;
     }
 
     @Test
@@ -56,31 +93,24 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        Activity login = loginScreen("old");
-        assertEquals(LoginActivity.class, login.getClass());
-        TestSupport.type(login, R.id.accountEdt, TestSupport.USER);
-        TestSupport.type(login, R.id.pwdEdt, "wrong1");
-        login.findViewById(R.id.login_btn).performClick();
-        // The server's reply is asynchronous, so the test waits for any toast before comparing its
-        // text.
-        TestSupport.waitFor(() -> TestSupport.toast() != null);
-        assertEquals("用户名或密码错误", TestSupport.toast());
-        assertFalse(MyApp.getInstance().getLoginStatus());
-        // After the refusal no further screen was started.
-        assertNull(TestSupport.next(login));
+        checkWrongPassword("old", LoginActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageOnNewScreen() {
+        checkWrongPassword("new", NewLoginActivity.class);
     }
 
     @Test
     public void emptyPasswordRefusedBeforeAnyRequest() {
-        Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        TestSupport.type(login, R.id.accountEdt, TestSupport.USER);
-        // With no password typed, the refusal comes before any request, so the toast is there at
-        // once without waiting.
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入密码", TestSupport.toast());
+        Activity login = checkEmptyPassword("new", NewLoginActivity.class);
         // The no_data_view stays hidden and the button stays enabled, showing that no request was
         // begun.
         assertEquals(View.GONE, login.findViewById(R.id.no_data_view).getVisibility());
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void emptyPasswordRefusedOnOldScreen() {
+        checkEmptyPassword("old", LoginActivity.class);
     }
 }
